Saving a JPEG capture fails whenever the first plane's buffer has a limit smaller than its capacity. That is the normal case when the JPEG data ends before the end of the buffer's backing storage. The JPEG path in buildJpegOutput sizes its copy by the buffer's capacity, so the read runs past the readable data and throws before any bytes are returned. This happens with and without the incorrect-metadata quirk.

The copy should hold exactly the readable bytes, up to the limit. The quirk's marker scan should stay within those bytes. Buffers whose limit equals their capacity should give the same result as today.

buildJpegOutput handles JPEG and JPEG_R packets by copying the first plane's ByteBuffer into a byte array. It has two branches. When the stored IncorrectJpegMetadataQuirk is non-null, it allocates `new byte[capacity]` where capacity is `buffer.capacity()`, calls rewind, then `buffer.get(bytes)`, and scans the copy for a usable start of image. When the quirk is absent, it does the same allocation from `buffer.capacity()`, rewinds, and reads. Both branches ask for as many bytes as the buffer can hold, not as many as it contains.

rewind only moves the position back to zero. It leaves the limit where it is. After rewind, the remaining count is the limit, and `ByteBuffer.get(byte[])` throws BufferUnderflowException whenever the array is longer than the remaining count. So for any plane buffer whose limit is below its capacity, both branches throw on the read line. This is the usual shape of a buffer that wraps a fixed-size allocation holding a shorter JPEG. The failure probably reaches the caller as a failed capture, because processImage rethrows what the builders throw.

The quirk branch shows that a short limit is expected. Its final step is `Arrays.copyOfRange(bytes, start, buffer.limit())`, and the comment above it talks about dropping capacity past the limit. That trim can never run in the case it was written for, because the read above it has already thrown. The marker scan has a second weakness of the same kind. It is bounded by `pos + 4 <= capacity` and `next >= capacity`, so even if the read succeeded, the scan could treat bytes beyond the limit as segment headers or as a start-of-image marker. Those bytes are not image data.

The fix is to copy only the readable region, index 0 up to the limit, and then let the copy's own length be the bound everywhere else. I want one small static helper that rewinds the buffer, allocates `new byte[buffer.limit()]` and reads into it. Both branches call it, so they cannot drift apart again. It keeps the file's `((Buffer) buffer).rewind()` idiom. Rewinding before sizing the array does not matter for correctness, since the limit does not change. Doing it first just reads in the natural order.

I considered a smaller fix: keep the capacity-sized array and read with `buffer.get(bytes, 0, buffer.limit())`. That avoids the exception, but it leaves zero padding at the end of the array in the non-quirk branch. That padding would become trailing bytes of the output JPEG. It also means the quirk scan would still need its own limit bound. Sizing the array to the limit removes both problems at once.

I also considered switching to `buffer.remaining()` after rewind. After rewind, remaining equals the limit, so the two are the same. The existing trim already speaks in terms of the limit, so I use the limit and keep the wording consistent.

Inside the quirk branch, I introduce a local `length` equal to `bytes.length` and use it where capacity was used. That covers the segment walk bound, the search bound and the end of the trim. The `capacity` local and the `buffer` local both go away from that branch. Nothing else in the branch used them, so the trim is the only other line that changes.

With the array already ending at the limit, the trim's job shrinks to dropping the bytes before a found marker. When the segment chain is intact and reaches the start-of-scan marker, start stays 0. Today that path makes a full second copy via copyOfRange over the same range. I guard the trim with `start > 0` so the intact case keeps the array it already has. The result is the same bytes, and the trim comment now says so.

The not-found path breaks out before the trim, as it does today. Its comment, "leaves bytes as the full, uncut copy", stays true: the full copy is now the limit-sized one.

Here is a concrete case. Take a plane buffer with capacity 4096 and limit 3000 that holds a well-formed JPEG with no quirk. Today, rewind leaves remaining at 3000, `get` into a 4096-byte array throws BufferUnderflowException, and no packet is produced. With the change, the copy is 3000 bytes long and the packet carries exactly those bytes.

Now take the same buffer with the quirk present, where the segment walk from offset 2 hits a byte that is not 0xFF at some position, and a start-of-image pair 0xFF 0xD8 sits at offset 600. Today this throws at the read, just as before. With the change, the search runs from offset 2 while `next` stays below 3000, finds the pair at 600, and the result is `copyOfRange(bytes, 600, 3000)`, which is 2400 bytes.

When limit equals capacity, the old and new behaviour match byte for byte. The read succeeds in both versions, the scan bounds are the same number, and the trim ends at the same index. The only difference is the skipped redundant copy when start is 0, and that returns identical contents.

Other edge cases behave as follows. A limit under 4 makes the segment walk fail its bound at once and fall into the search. The search then stops when `next` reaches `length` and returns the uncut copy, as it does today for short data. A zero-limit buffer gives an empty array and the same fallthrough. The buffer's position ends at the limit, but nothing here reads the buffer again afterwards. Exif handling, the requireNonNull on it and the packet construction are untouched. buildJpegWithExif goes through the encoder and is unaffected. The method javadoc needs updating to say the copy stops at the limit.

A test should pin down three things. First, a direct ByteBuffer with capacity larger than limit holding a valid JPEG produces a packet whose bytes have length equal to the limit, without the quirk. Second, the same buffer with the quirk and a broken chain is trimmed to start at the first 0xFF 0xD8 after offset 2 and ends at the limit. Third, a marker placed only in the region between limit and capacity is never found, so the output is the uncut limit-length copy.

@@ -680,21 +680,22 @@
     }
 
     /**
-     * Copies the first plane's buffer into bytes and reuses the packet's Exif, size, crop,
-     * rotation and transform. With the quirk present, the copy is cut to begin at a start-of-image
-     * marker found after a broken segment chain; otherwise it is used whole. Fails with a
-     * NullPointerException when the packet carries no Exif.
+     * Copies the first plane's buffer from its start up to its limit and reuses the packet's Exif,
+     * size, crop, rotation and transform. Bytes between the limit and the capacity are never read,
+     * so a plane whose JPEG data ends before the end of its backing storage is copied without
+     * underflow and without trailing padding. With the quirk present, the copy is cut to begin at
+     * a start-of-image marker found after a broken segment chain; otherwise it is used whole.
+     * Fails with a NullPointerException when the packet carries no Exif.
      */
     public packets.Packet buildJpegOutput(capture.InputPacket inputPacket, int format) {
         byte[] bytes;
         CameraImage image = (CameraImage) inputPacket.packet.data;
         IncorrectJpegMetadataQuirk incorrectJpegMetadataQuirk = (IncorrectJpegMetadataQuirk) ((wrappers.ValueBox) this.target).value;
         if (incorrectJpegMetadataQuirk != null) {
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            int capacity = buffer.capacity();
-            bytes = new byte[capacity];
-            ((Buffer) buffer).rewind();
-            buffer.get(bytes);
+            bytes = copyPlaneBytes(image.getPlanes()[0].getBuffer());
+            // Only the copied bytes are scanned, so every index below stays under the buffer's
+            // limit rather than its capacity.
+            int length = bytes.length;
             int start = 0;
             // Scanning starts at offset 2, just past the two-byte start-of-image marker expected
             // at the head of the data.
@@ -702,7 +703,7 @@
             int pos = 2;
             while (true) {
                 // walk the marker segments up to the start-of-scan marker
-                if (pos + 4 <= capacity && bytes[pos] == -1) {
+                if (pos + 4 <= length && bytes[pos] == -1) {
                     // A start-of-scan marker means the chain is intact, so control falls through
                     // to the copy with start still 0.
                     if (bytes[pos] != -1 || bytes[pos + 1] != -38) {
@@ -717,7 +718,7 @@
                     while (true) {
                         int next = searchPos + 1;
                         // Running out of data with no marker leaves bytes as the full, uncut copy.
-                        if (next >= capacity) {
+                        if (next >= length) {
                             start = -1;
                             break;
                         }
@@ -731,20 +732,33 @@
                         break;
                     }
                 }
-                // Trims to [start, limit), dropping any bytes before the marker and any capacity
-                // past the buffer's limit.
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit());
+                // Trims to [start, length), dropping any bytes before the marker. The copy already
+                // ends at the buffer's limit, so an intact chain with start still 0 keeps the
+                // array as it is.
+                if (start > 0) {
+                    bytes = Arrays.copyOfRange(bytes, start, length);
+                }
                 break;
             }
         } else {
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            bytes = new byte[buffer.capacity()];
-            ((Buffer) buffer).rewind();
-            buffer.get(bytes);
+            bytes = copyPlaneBytes(image.getPlanes()[0].getBuffer());
         }
         imaging.Exif exif = inputPacket.packet.exif;
         Objects.requireNonNull(exif);
         return new packets.Packet(bytes, exif, format, inputPacket.packet.size, inputPacket.packet.cropRect, inputPacket.packet.rotationDegrees, inputPacket.packet.transform, inputPacket.packet.captureResult);
+    }
+
+    /**
+     * Copies a plane buffer from index 0 up to its limit into a new array. The position is reset
+     * first, so a buffer that was already read is still copied from its start. The region between
+     * the limit and the capacity holds no image data and is left unread, so the read never asks
+     * for more bytes than the buffer has remaining.
+     */
+    private static byte[] copyPlaneBytes(ByteBuffer buffer) {
+        ((Buffer) buffer).rewind();
+        byte[] bytes = new byte[buffer.limit()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /**
